Event counts are looked up by joining category and action into one string, so different pairs can share a counter. An event logged under category "a/b", action "c" is also reported for category "a", action "b/c". A null category is counted as the literal category "null". Each (category, action) pair should have its own counter, so counts never leak between unrelated events.

Today `logEvent` builds its counter key as `category + "/" + action` and bumps `eventCounts` under that string. `getEventCount` rebuilds the same string to read the count back. The joined key cannot be taken apart again. Any category or action that contains a slash can collide with another pair. For example, logging ("a/b", "c") and then asking for ("a", "b/c") returns 1, although that event was never logged. String concatenation also turns a null category or action into the four letters "null". So an event logged with a null category is reported under the real category "null", and the other way round. The categories in use today, such as "ad_slot", "screen", "buy" and "settings", happen to contain no slash. The helper still takes arbitrary strings from callers, and screen names and labels arrive from elsewhere. The counter should not rely on that luck.

One way out is to keep a flat string key and escape the separator. That handles the slash but not the null case, because `String.valueOf` still merges null with "null", and it adds an escaping scheme that both methods must agree on. Instead I keep the category and action apart. `eventCounts` becomes a map from category to a map from action to count. HashMap accepts a null key, so a null category or action gets its own slot, separate from the string "null". No separator exists that could collide. The field stays private, so nothing outside depends on its type. `deleteUserData` still works unchanged because `clear()` on the outer map drops every inner map with it.

In `logEvent` I fetch the inner map for the category and create and store it when it is missing, then bump the action's count as before. In `getEventCount` I return 0 when the category has no inner map, and otherwise read the action's count with the same null-to-zero handling as today. Both methods stay `synchronized` on the class, so creating the inner map is covered by the same lock. The refusal early-return and the log line stay ahead of the counting, as they are now. The comment about label and screen not being part of the key is still true: loadAd(a, "x", false) followed by loadAdWithFlag(a, "y", false) still reads 2 for ("ad_slot", "load"). I extend that comment to say how category and action are now kept apart.

Some examples. Under the present lines, logEvent(ctx, "a/b", "c", ...) makes getEventCount("a", "b/c") return 1. Under the new lines it returns 0, while getEventCount("a/b", "c") returns 1. With logEvent(ctx, null, "view", ...), getEventCount("null", "view") returns 1 today and 0 afterwards. getEventCount(null, "view") returns 1 in both cases. Callers that pass ordinary literal categories and actions see exactly the counts they see today, and the existing assertions on "buy", "recommend", "settings" and "ad" keep their values.

A test should pin down three things: the slash collision no longer shares a count, a null category is distinct from "null", and repeated events under one pair still accumulate. It should also check that `deleteUserData` resets a previously counted pair to 0.

@@ -21,7 +21,7 @@
  */
 public class AnalyticsHelper {
 
-    private static final Map<String, Integer> eventCounts = new HashMap<>();
+    private static final Map<String, Map<String, Integer>> eventCounts = new HashMap<>();
     private static final Map<String, String> userProperties = new HashMap<>();
     private static ConsentAnswer consent = ConsentAnswer.NO_ANSWER;
 
@@ -33,15 +33,25 @@
             return;
         }
         // label and screen are not part of the key, so loadAd(a, "x", false) and loadAdWithFlag(a,
-        // "y", false) both add to ad_slot/load, whose count then reads 2.
-        String key = category + "/" + action;
-        Integer count = eventCounts.get(key);
-        eventCounts.put(key, count == null ? 1 : count + 1);
+        // "y", false) both add to ad_slot/load, whose count then reads 2. Category and action are
+        // kept apart rather than joined into one string, so "a/b" + "c" and "a" + "b/c" count
+        // separately, and a null category is not mixed up with the category "null".
+        Map<String, Integer> actions = eventCounts.get(category);
+        if (actions == null) {
+            actions = new HashMap<>();
+            eventCounts.put(category, actions);
+        }
+        Integer count = actions.get(action);
+        actions.put(action, count == null ? 1 : count + 1);
     }
 
     /** How many times an event was counted. */
     public static synchronized int getEventCount(String category, String action) {
-        Integer count = eventCounts.get(category + "/" + action);
+        Map<String, Integer> actions = eventCounts.get(category);
+        if (actions == null) {
+            return 0;
+        }
+        Integer count = actions.get(action);
         return count == null ? 0 : count;
     }
 
